Back navigation between tabs remembers only one earlier tab. When the current tab has no pages left, back opens the last tab, but a second back from another empty tab returns to the tab just left, so the user bounces between two tabs and never reaches older ones. Tapping the current tab again also makes it its own predecessor.

Back from an empty tab should walk through the visited tabs, most recent first, each at most once, and leave the screen through the existing back event when none remain. This order should survive recreation. Back from a tab at its root stays unchanged.

The navigator keeps two numbers for its position, selectedIndex and previousIndex. The branch of onBackPressed for an empty backstack calls selectTab(previousIndex), and selectTab begins by assigning previousIndex = selectedIndex. These two facts together are the cause of the problem. Going back is treated as an ordinary selection, so the tab that the user has just left immediately becomes the next target for back.

Take three tabs and a user who goes from tab 0 to tab 1 and then to tab 2, where tab 2 has an empty backstack. At that point previousIndex is 1. Back calls selectTab(1), which sets previousIndex to 2. If tab 1 is empty as well, the next back press calls selectTab(2), and the one after that calls selectTab(1) again. Tab 0 was the first one visited, yet this path never gets to it.

Selecting the current tab again shows the same weakness in another form. After going from tab 0 to tab 1, previousIndex is 0. A second tap on tab 1 passes the validity check and sets previousIndex to 1. If tab 1 is then empty, back calls selectTab(1), which reopens the tab the user is trying to leave. The knowledge that tab 0 came before is gone, although the user never moved anywhere.

One number cannot describe a path, so I want an ordered record of visited tabs. I put it in a small private class, TabHistory, with the oldest tab first. Two rules keep it simple: a tab appears at most once, and the selected tab is never in it. With those rules the record can never be longer than the number of tabs minus one, and since back only takes entries out of it, a series of back presses through empty tabs has to come to an end.

recordSwitch carries those rules. If from equals to, it does nothing, which covers the repeated tap. Otherwise it takes the target out of the list and appends the tab being left. Going 0, 1, 2 gives a history of 0, 1. Going on to 0 takes 0 out and appends 2, so the history is 1, 2 and back visits 2 before 1. Keeping every visit, duplicates included, would also be a faithful record, but someone who alternates between two tabs ten times would then have to press back through all of those switches.

Going back must not count as a new visit. For that reason I separate the public selectTab from a private openTab that does the actual opening. selectTab keeps its signature, its defaults and its silent return for an invalid index. It remembers selectedIndex, opens the tab and then records the switch. Back calls openTab directly, so the tab being left is not put into the history. An extra flag on selectTab would work too, but it would expose an internal detail to every caller of a public function.

I record after opening rather than before it, because opening can fail: as the comment in selectTab says, an item that is neither a collection nor a content item throws. With the recording placed last, such a failure leaves the history exactly as it was. previousIndex is still assigned at the start of the opening step, as it is today.

It is tempting to drop previousIndex and read the last history entry instead, but the two values mean different things once back is involved. After going back from tab 2 to tab 1, previousIndex is 2, the tab left last, while the history holds only 0. onPreviousTabClosed probably depends on the first meaning, because it notifies the current tab when the tab that was just left has closed. I therefore keep previousIndex with its present assignments and correct its comment, which calls it the target for back navigation.

With the new lines, the first example runs as follows. On tab 2 the history is 0, 1. Back takes out 1 and opens tab 1, which leaves 0. If tab 1 is empty, back takes out 0 and opens tab 0, which leaves nothing. In the second example the repeated tap changes nothing, the history is still 0, and back from the empty tab 1 opens tab 0.

That leaves the case of an empty tab with no history. Today the navigator selects previousIndex even when it is the current tab, so back merely reopens it. I call backEvent there instead. The base activity finishes when that event arrives, which is what a user expects when there is nowhere left to go. This is a visible change, and it means that back on a first tab without any page now leaves the screen. The comment on backEvent has to mention this second reason for emitting it.

The isAtRoot branch stays first and still calls backEvent, so a tab showing its root page exits as it does now and the history plays no part. This also limits how far a user walks in practice: a tab opened by back may have its root page by the time of the next press, in which case that press takes the root branch. Sending back from a root page to earlier tabs would be a different product decision, and I leave it alone.

The history has to survive recreation, otherwise the order would be lost on a rotation. saveState writes it as an int array under a key of its own, while the two existing keys keep their names and values. If restoreState finds no such array, it falls back to a history holding just previousIndex, so a bundle written without the array still leads back to the tab left last. When both old keys are missing too, the two indices default to 0 and the fallback entry is filtered out as the selected tab.

The restored entries need checking, because the number of items can differ from the time of saving. setSelectedIndex already ignores an index that is out of range, and the history needs similar care, since back opens its entries without a further check. I keep only valid indices that are not the selected one. For example, a saved selection of 2 with history 0, 1 and only two items left keeps selectedIndex at 0 on a fresh navigator, and the history becomes 1. The filter runs after the selection is restored, because it compares against it.

Tests should pin down the walk 2, 1, 0 through empty tabs followed by one back event, and the repeated tap that keeps the earlier tab reachable. They should also cover a revisited tab appearing only once, a tab at its root emitting the event without using up the history, and a save and restore round trip, including a bundle without the array and one with an index out of range. One more check should confirm that onPreviousTabClosed still reacts to the tab just left after going back. The holders need stubs for isAtRoot and isBackstackEmpty, so that each branch can be chosen directly.

@@ -4,7 +4,8 @@
  * and selects the first tab; restoreState is used instead after recreation. Both start listening
  * for tab switch events. selectTab builds page arguments from the item, switches fragments and
  * then loads or refreshes the page, publishing the result through selectedPage. Back presses go to
- * the current holder, to the previous tab, or out through backEvent.
+ * the current holder, to the tab visited before it, or out through backEvent. The order of visited
+ * tabs is part of the saved state.
  */
 package com.veltavo.luna.presentation.navigation
 
@@ -44,13 +45,17 @@
 
     /**
      * Updated only through setSelectedIndex, so it stays within navBarItems.indices; previousIndex
-     * is the target for back navigation when a tab's backstack is empty.
+     * is the tab that was left last, whether by a selection or by going back.
      */
     private var selectedIndex: Int = 0
     private var previousIndex: Int = 0
     /**
-     * Emitted when the current tab is already at its root, so the host decides what back does
-     * next.
+     * The tabs that back navigation returns to when a tab's backstack is empty.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Emitted when the current tab is already at its root, or when it is empty and no visited tab
+     * is left to return to, so the host decides what back does next.
      */
     private val backEvent = EventLiveData<Unit>()
     private val selectedPage = MutableLiveData<PageInfo>()
@@ -144,9 +149,23 @@
         isNavIconTapped: Boolean = false,
         onPageShown: (() -> Unit)? = null
     ) {
-        // Invalid indices are ignored silently, leaving previousIndex and the selection unchanged.
+        // Invalid indices are ignored silently, leaving the history and the selection unchanged.
         if (isInvalidIndex(index)) return
 
+        val leftIndex = selectedIndex
+        openTab(index, isNavIconTapped, onPageShown)
+        // Recorded last, so the history stays as it was if the tab can't be opened.
+        tabHistory.recordSwitch(from = leftIndex, to = index)
+    }
+
+    /**
+     * Opens the tab without recording the switch in tabHistory. The index must be valid.
+     */
+    private fun openTab(
+        index: Int,
+        isNavIconTapped: Boolean = false,
+        onPageShown: (() -> Unit)? = null
+    ) {
         previousIndex = selectedIndex
         val navBarItem = navBarItems[index]
         // Collection items load their collection by id; content items use an empty collection and
@@ -225,10 +244,24 @@
             }
             // go to previous tab
             getCurrentFragment().isBackstackEmpty() -> {
-                selectTab(previousIndex)
+                openPreviousTab()
             }
             // delegate back event to fragments
             else -> getCurrentFragment().onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one step back through the visited tabs, or out through backEvent when none is left.
+     */
+    private fun openPreviousTab() {
+        val index = tabHistory.pop()
+        if (index == null) {
+            backEvent.call()
+        } else {
+            // The tab being left is not recorded, so the next back press goes further back
+            // instead of returning to it.
+            openTab(index)
         }
     }
 
@@ -252,12 +285,20 @@
         // setSelectedIndex.
         setSelectedIndex(savedInstanceState.getInt(CURRENT_INDEX_KEY, 0))
         previousIndex = savedInstanceState.getInt(PREVIOUS_INDEX_KEY, 0)
+        // A state without a history still holds the tab that was left last.
+        val savedHistory = savedInstanceState.getIntArray(TAB_HISTORY_KEY)
+            ?: intArrayOf(previousIndex)
+        // The items may differ from the saved ones, so entries that no longer fit are dropped.
+        tabHistory.restore(
+            savedHistory.filter { !isInvalidIndex(it) && it != selectedIndex }
+        )
         observeNavigation()
     }
 
     fun saveState(outState: Bundle) {
         outState.putInt(CURRENT_INDEX_KEY, selectedIndex)
         outState.putInt(PREVIOUS_INDEX_KEY, previousIndex)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
     }
 
     /**
@@ -335,11 +376,46 @@
         val tabIndex: Int, val navBarItem: DomainItem
     )
 
+    /**
+     * Indices of the visited tabs, oldest first. Each tab is kept at most once and the selected
+     * tab is never included, so going back always comes to an end.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * For example, going 0, 1, 2 and then 0 again leaves 1, 2, so back opens 2 first.
+         */
+        fun recordSwitch(from: Int, to: Int) {
+            // Selecting the current tab again is not a switch.
+            if (from == to) return
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        /**
+         * Removes and returns the tab visited last, or returns null when there is none.
+         */
+        fun pop(): Int? {
+            if (visited.isEmpty()) return null
+            return visited.removeAt(visited.lastIndex)
+        }
+
+        fun restore(indices: List<Int>) {
+            visited.clear()
+            visited.addAll(indices)
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+    }
+
     companion object {
         /**
          * Bundle keys used by saveState and restoreState.
          */
         private const val CURRENT_INDEX_KEY = "current_index_key"
         private const val PREVIOUS_INDEX_KEY = "previous_index_key"
+        private const val TAB_HISTORY_KEY = "tab_history_key"
     }
 }
